Queries that begin with a WITH clause, or with a parenthesised select such as "(select ...) union (select ...)", are silently left out of the generated mapper, so they can never be called. They should be rendered as select statements like any other query.

The statement kind in geneSqlXml is chosen from preStr, the first ten characters of the SQL in lower case. Only a prefix of select, update, insert or delete counts. Anything else falls through every branch and produces no element at all. That includes a common table expression starting with "with" and a union whose first operand is wrapped in parentheses. No error is raised. The key simply never reaches the mapper XML, and a later lookup by that id fails far from the cause.

For example, "WITH t AS (SELECT 1) SELECT * FROM t" gives preStr "with t as ", so nothing is emitted today. "(select id from a) union (select id from b)" gives "(select id", which is also dropped. With the change, both produce a select element with parameterType map and resultType hashmap, the same as a plain select.

I could add more prefix checks inline in the if chain, but the select test then grows into a long condition. I prefer a small private isQuery(preStr) helper that the select branch calls. The helper skips leading "(" and whitespace, then accepts "select", or "with" followed by whitespace. Requiring whitespace after "with" keeps an odd prefix from being taken for a CTE. The update, insert and delete branches stay exactly as they are, and they still run only when isQuery is false.

There are a few edge cases. preStr is cut to ten characters, so "((((((((((select" would still be dropped. That nesting is unrealistic. A data-modifying CTE, such as a with clause ending in an insert, is now rendered as a select. Before, it was not rendered at all, so this only makes it reachable. Whether it runs depends on the driver. Keys and parameter substitution are unaffected, because appendSql is untouched. The comment above the kind check needs rewording so it names the new accepted openings. A test should build a mapper holding a WITH query and a parenthesised union and check that toXml contains a select element for each key. It should also check that a statement like "merge ..." is still omitted.

@@ -58,11 +58,12 @@
 
     private void geneSqlXml(StringBuilder sb, String sqlKey, String sql)
     {
-        // The kind is chosen by the first ten characters, ignoring case. A statement not starting
-        // with select, update, insert or delete is left out of the XML.
+        // The kind is chosen by the first ten characters, ignoring case. A query (see isQuery)
+        // becomes a select. A statement not starting with a query, update, insert or delete is
+        // left out of the XML.
         String preStr = sql.substring(0, Math.min(10, sql.length())).toLowerCase();
         appendLine(sb);
-        if (preStr.indexOf("select") == 0) {
+        if (isQuery(preStr)) {
           sb.append("<select id=\"").append(sqlKey).append("\" parameterType=\"map\" resultType=\"hashmap\">");
           appendSql(sb, sql);
           sb.append(" </select> ");
@@ -79,6 +80,23 @@
           appendSql(sb, sql);
           sb.append(" </delete> ");
         }
+    }
+
+    /**
+     * A query may open with "select", with a "with" clause naming common table expressions,
+     * or with "(" around a select, as in "(select ...) union (select ...)".
+     */
+    private boolean isQuery(String preStr)
+    {
+        int i = 0;
+        while (i < preStr.length() && (preStr.charAt(i) == '(' || Character.isWhitespace(preStr.charAt(i)))) {
+          i++;
+        }
+        String rest = preStr.substring(i);
+        if (rest.indexOf("select") == 0) {
+          return true;
+        }
+        return rest.length() > 4 && rest.indexOf("with") == 0 && Character.isWhitespace(rest.charAt(4));
     }
 
     private void appendSql(StringBuilder sb, String sql)
